The verse chooser tests only check picking a New Testament book after an Old Testament one. The opposite order, Matthew first and then Genesis, is never checked. A chooser that keeps Matthew's verse list in that case would go unnoticed. Both orders should be covered.

The current verse chooser test builds a `MyVerseChooserDialog` on the event thread and selects index 0 in `book1List` (Genesis 1, two verses). It then selects index 0 in `book2List` (Matthew 1, one verse) and expects `verseListModel` to hold 1 entry. That shows the list follows the later pick when it is a New Testament book. It does not show the same when the later pick is an Old Testament book. The chooser probably handles the two lists in separate listeners, so one direction being right says little about the other.

I want a second case that picks Matthew first and Genesis last and expects 2 verses. Copying the whole dialog-building block would duplicate eight lines. Instead I put the build, the two picks, the dispose and the count into one static helper next to `reader()`. A boolean decides which list is picked first. The helper returns `Integer`, as `ReaderFixture.onEdt` already yields for this lambda, and both tests keep the existing `assertEquals(Integer.valueOf(...), ...)` form. A primitive int would make `assertEquals` ambiguous between its long and Object overloads.

The existing test keeps its name and its check. It now calls the helper with `false`, which gives the same picks in the same order (Genesis, then Matthew), so it still expects 1. The new test calls the helper with `true` and expects 2. Each test keeps a comment on what a wrong count would mean: 2 in the first case means Genesis was kept, 1 in the second means Matthew was kept. The verse counts come from the class setup and the default Bible, as the existing comments already state, so nothing else in the file has to change.

For example, with Genesis then Matthew the chooser must list 1 verse, as before. With Matthew then Genesis it must list 2. If the chooser only refreshed on `book2List` changes, the new case would report 1 and fail.

@@ -63,6 +63,20 @@
 		return BibleUtil.zalmeLin.readerPanel.myPanels.myBiblePanel;
 	}
 
+	/**
+	 * The verse count a new verse chooser shows after Genesis 1 (two verses) and Matthew 1 (one
+	 * verse) are picked, Matthew last unless matthewFirst is set.
+	 */
+	static Integer versesAfterPicking(boolean matthewFirst) throws Throwable {
+		return ReaderFixture.onEdt(() -> {
+			MyVerseChooserDialog d = new MyVerseChooserDialog(BibleUtil.zalmeLin, reader(), null);
+			(matthewFirst ? d.book2List : d.book1List).setSelectedIndex(0);
+			(matthewFirst ? d.book1List : d.book2List).setSelectedIndex(0);
+			d.dispose();
+			return d.verseListModel.getSize();
+		});
+	}
+
 	@Test
 	public void copyWithDictionaryTextWhenTheStrongDictionaryIsNone() throws Throwable {
 		// '-' selects no Greek Strong dictionary, the case where including dictionary texts must
@@ -163,14 +177,14 @@
 
 	@Test
 	public void verseChooserListsTheVersesOfTheNewTestamentBookPickedAfterAnOldOne() throws Throwable {
-		assertEquals(Integer.valueOf(1), ReaderFixture.onEdt(() -> {
-			MyVerseChooserDialog d = new MyVerseChooserDialog(BibleUtil.zalmeLin, reader(), null);
-			d.book1List.setSelectedIndex(0); // Genesis 1: two verses
-			d.book2List.setSelectedIndex(0); // Matthew 1: one verse
-			d.dispose();
-			// Two here would mean the Genesis verse list was kept after Matthew was picked.
-			return d.verseListModel.getSize();
-		}));
+		// Two here would mean the Genesis verse list was kept after Matthew was picked.
+		assertEquals(Integer.valueOf(1), versesAfterPicking(false));
+	}
+
+	@Test
+	public void verseChooserListsTheVersesOfTheOldTestamentBookPickedAfterANewOne() throws Throwable {
+		// One here would mean the Matthew verse list was kept after Genesis was picked.
+		assertEquals(Integer.valueOf(2), versesAfterPicking(true));
 	}
 
 	@Test
